"Search ... in..." offers one action per requested type, even when the app behind it is installed for several users, for example in a personal and a work profile. The action goes to whichever profile's entry is fetched first, so the other copy of the app cannot be reached.

Callers should be able to ask for one action per user that has the app, in the order of the user serials they pass. Entries tied to no user should count only when no user has the app. Types that need no installed app keep a single action. Ids and ranking stay per type, and callers that do not ask see no change.

The gap sits in how a requested type becomes an action. For each type, the code looks through allPackages with firstOrNull and keeps one matchingAppEntity whose packageName equals the template's. Everything specific to an installed app is then read from that single entity: the action's component, its userSerial and, when the template has no icon of its own, the appIcon Uri. The result is one ShortcutAction per type.

That is enough on a device with one user. With two profiles, allPackages can hold two entities for the same package with different userSerial values, and firstOrNull silently picks one. The comment above that line says as much: the entity is taken whichever user serial it belongs to. The constructor already accepts userSerials, so a caller can name several users, yet it gets an action for only one of them, and the fetch order decides which.

I want this to be opt-in. A launcher that lays out a fixed number of children, or that expects one child per type, would be surprised by extra entries. The natural place for the choice is the constructor, next to userSerials, as a trailing Boolean parameter named perUserActions with a default of false. Existing constructor calls then compile unchanged. The flag is passed on to collectActions as another argument, because that function receives all its inputs as parameters.

Simply making the single pick smarter, by preferring the first serial in userSerials, is a tempting alternative. It would make the choice predictable, but the second copy of the app would still be unreachable, and the default result would change for callers that never asked. Running the whole query once per user is another route, but it would repeat the template and usage reads and return several parents that someone has to merge. Expanding a type into several actions in memory is cheaper, since the entities are already fetched.

So I filter allPackages into installedEntities and take matchingAppEntity as its first element. That is the same entity firstOrNull with the predicate returns today, so the validation that follows still receives the same value. Next to it I compute appEntities, the list of entities to build actions for. With the flag off, this list is listOf(matchingAppEntity), which has exactly one element, possibly null. The null element matters: a template that needs no app must still give its one action with userSerial -1 when no entity matches.

With the flag on, the expansion applies only when template.isAppIntent is true. A template that does not depend on an app, such as one that opens a web search, would otherwise produce near-identical entries just because a related app exists in two profiles. Those templates keep the single path in both modes.

Entities with userSerial -1 need a decision. The code uses -1 when no entity matches, so I read it as meaning no particular user, and the fetch probably lets such entities through alongside the requested serials. If a user has the app, an extra action tied to nobody only adds noise, so I drop the -1 entities in that case. If they are the only ones, ifEmpty falls back to the full list, and the type still gets an action instead of disappearing.

One user may also have more than one matching entity for a package. I apply distinctBy on userSerial, which keeps the first fetched entity for each user, so the promise of one action per user holds. The sort by position in userSerials comes after that. When userSerials is null, every key is 0, and because sortedBy is stable the fetched order remains. An absent serial would get index -1 and sort first, but the query probably restricts entities to the requested serials, so this should not arise in practice.

Take userSerials of [10, 11] and an app template whose entities are fetched with serials 11, -1 and 10, in that order. Today the type gives one action, with userSerial 11, although the caller listed 10 first. With the flag on, the -1 entity is dropped, and the sort gives two actions with userSerial 10 and then 11. With the flag off, the result is still the single action for 11. If only the -1 entity is fetched, both modes give one action with userSerial -1.

In the block that builds the action, values that depend only on the template and the query are computed once: the id, the package name, the label and the serialised intent. Only the component, the userSerial and the icon belong inside the map over appEntities. The icon rule keeps its condition, so for a template without an icon each action gets a Uri with its own entity's component and serial, while a template icon is shared by all of them. The inferenceComponent value is no longer needed, because each action reads the component from its own entity.

Each type now yields a list, so the outer mapNotNull produces a list of lists, which I flatten. I keep mapNotNull rather than switch to flatMap because a type with no usable template still drops out as null. What follows receives a flat list of ShortcutAction, as before.

I considered putting the serial into the id so that sibling actions would be unique by id. The id has the form search-more, the type, a hash sign and the encoded query, and usage is looked up by a search-more hash derived from the type. Something outside this code probably relates the two when an action is opened, so changing the id could break usage counting. I leave the id alone and state on the parameter that actions of one type share it, and that userSerial tells them apart. A consumer that keys views by id alone has to be checked before it turns the option on.

Ranking follows from the same choice. The usage lookup depends only on actionStep.type, so both profiles' actions get the same frecency score, or -1.0 when there is no usage. The later ordering by score is probably stable, in which case siblings stay together in user order. I extend the comment at the score so the shared value does not look like an oversight.

A test should pin several cases: the default giving one action per type with the first fetched entity; the flag giving actions for 10 and 11 in the caller's order; the -1 entity ignored beside real users and kept when alone; two entities for one user collapsing to one; and a template that needs no app staying at one action. It should also assert that siblings share an id, and that their generated icon Uris carry different fragments.

@@ -2,9 +2,10 @@
  * Builds the "Search ... in..." suggestion for a query. The requested types are narrowed to the
  * known search-more app names and the trimmed query is URI-encoded. Inside boxStore.X,
  * collectActions then turns each type into a ShortcutAction from the template, shortcut and usage
- * boxes, retrying once after cleanup. The actions, sorted by usage frecency, become the children
- * of a fixed search_more Shortcut. An empty query, no surviving types or any thrown error yields
- * null, and errors are logged.
+ * boxes, or into one per user that has the app when perUserActions is set, retrying once after
+ * cleanup. The actions, sorted by usage frecency, become the children of a fixed search_more
+ * Shortcut. An empty query, no surviving types or any thrown error yields null, and errors are
+ * logged.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -30,7 +31,13 @@
     private val types: Array<out String>,
     private val query: String,
     private val context: SsmlFrontEnd,
-    private val userSerials: LongArray?
+    private val userSerials: LongArray?,
+    /**
+     * When true, a type whose template needs an installed app yields one action for each user that
+     * has the app, in the order of userSerials. Those actions share their id and usage, and
+     * userSerial tells them apart. When false, every type yields at most one action.
+     */
+    private val perUserActions: Boolean = false
 ) {
     /**
      * Returns the parent Shortcut even when no type produced an action; its children array is then
@@ -73,7 +80,14 @@
             while (true) {
                 try {
                     boxStore.X {
-                        collectActions(context, typesForCurrentInstallation, passedQuery, list, userSerials)
+                        collectActions(
+                            context,
+                            typesForCurrentInstallation,
+                            passedQuery,
+                            list,
+                            userSerials,
+                            perUserActions
+                        )
                     }
                     break
                 } catch (e: Throwable) {
@@ -160,14 +174,16 @@
          * Reads all templates, then runs two bulk queries: app shortcut entities for the
          * templates' packages, and usages keyed by each template's search-more id. It joins them
          * in memory for each requested type and appends the actions to list in descending score
-         * order.
+         * order. With perUserActions, a type whose template needs an installed app gives one action
+         * for each user that has the app.
          */
         private fun collectActions(
             context: SsmlFrontEnd,
             types: Array<out String>,
             queryEnc: String,
             list: MutableList<ShortcutAction>,
-            userSerials: LongArray?
+            userSerials: LongArray?,
+            perUserActions: Boolean
         ) {
             val box = context.database
             val templates = box.templateBox.all
@@ -225,7 +241,23 @@
 
                 // Takes the first fetched entity with the template's package, whichever user
                 // serial it belongs to.
-                val matchingAppEntity = allPackages.firstOrNull { it.packageName == template.packageName }
+                val installedEntities = allPackages.filter { it.packageName == template.packageName }
+                val matchingAppEntity = installedEntities.firstOrNull()
+
+                // One action is built for each element of this list.
+                val appEntities = if (perUserActions && template.isAppIntent) {
+                    // A userSerial of -1 stands for no particular user, so such entities count only
+                    // when no user has the app. A user with several entities keeps the first
+                    // fetched one. Without userSerials the fetched order stays.
+                    installedEntities.filter { it.userSerial != -1L }
+                        .ifEmpty { installedEntities }
+                        .distinctBy { it.userSerial }
+                        .sortedBy { userSerials?.indexOf(it.userSerial) ?: 0 }
+                } else {
+                    // The single element is null when no app matches, which still gives an action
+                    // for a template that needs no app.
+                    listOf(matchingAppEntity)
+                }
 
                 // when having an intent that depends on an app - we make sure there's an actually installed app for this
                 val validatedTemplate = template.takeIf { t ->
@@ -243,7 +275,6 @@
                 }
 
                 validatedTemplate?.let {
-                    val inferenceComponent = matchingAppEntity?.component
                     val inferenceId = "search-more:${type}#$queryEnc"
                     // Every %s becomes the encoded query. The result is parsed with flag 1
                     // (Intent.URI_INTENT_SCHEME) and serialised again with the same flag.
@@ -254,45 +285,47 @@
                     val component = it.component?.let {
                         ComponentName.unflattenFromString(it)
                     }
-                    val linkActionComponent = inferenceComponent?.let {
-                        ComponentName.unflattenFromString(it)
-                    }
                     val packageName = it.packageName
-                    // Without a matching app entity, the action carries userSerial -1.
-                    val userSerial = matchingAppEntity?.userSerial ?: -1L
                     val label = it.label
-                    // An icon is built only when the template has no icon and the app entity has a
-                    // component: scheme appIcon, the component as authority and the decimal user
-                    // serial as fragment. Otherwise the template's icon string is parsed, and null
-                    // stays null.
-                    val iconUri = if (it.iconUri.isNullOrEmpty() && matchingAppEntity?.component != null) {
-                        Uri.Builder().scheme("appIcon")
-                            .authority(matchingAppEntity.component)
-                            .fragment(matchingAppEntity.userSerial.toString(10))
-                            .build()
-                    } else {
-                        it.iconUri?.let { u -> Uri.parse(u) }
-                    }
-
-                    // will later be matched up with usage
-                    ShortcutAction(
-                        id = inferenceId,
-                        trueId = "search_more",
-                        component = linkActionComponent,
-                        packageName = packageName,
-                        userSerial = userSerial,
-                        type = type,
-                        label = label,
-                        iconUri = iconUri,
-                        searchOpenTimes = longArrayOf(),
-                        singleUseVelocities = LongArray(0),
-                        standardIntent = StandardIntent(
-                            Intent.parseUri(intentUriStr, 1).setComponent(component).toUri(1),
-                            inferenceId
+                    val intentUri = Intent.parseUri(intentUriStr, 1).setComponent(component).toUri(1)
+
+                    // Only the component, the user serial and the icon depend on the app entity.
+                    appEntities.map { appEntity ->
+                        val linkActionComponent = appEntity?.component?.let { name ->
+                            ComponentName.unflattenFromString(name)
+                        }
+                        // Without a matching app entity, the action carries userSerial -1.
+                        val userSerial = appEntity?.userSerial ?: -1L
+                        // An icon is built only when the template has no icon and the app entity has
+                        // a component: scheme appIcon, the component as authority and the decimal
+                        // user serial as fragment. Otherwise the template's icon string is parsed,
+                        // and null stays null.
+                        val iconUri = if (it.iconUri.isNullOrEmpty() && appEntity?.component != null) {
+                            Uri.Builder().scheme("appIcon")
+                                .authority(appEntity.component)
+                                .fragment(appEntity.userSerial.toString(10))
+                                .build()
+                        } else {
+                            it.iconUri?.let { u -> Uri.parse(u) }
+                        }
+
+                        // will later be matched up with usage
+                        ShortcutAction(
+                            id = inferenceId,
+                            trueId = "search_more",
+                            component = linkActionComponent,
+                            packageName = packageName,
+                            userSerial = userSerial,
+                            type = type,
+                            label = label,
+                            iconUri = iconUri,
+                            searchOpenTimes = longArrayOf(),
+                            singleUseVelocities = LongArray(0),
+                            standardIntent = StandardIntent(intentUri, inferenceId)
                         )
-                    )
-                }
-            }
+                    }
+                }
+            }.flatten()
 
             // adapt and calculate scoring
             val listSteps = mutableListOf<SearchMoreJoinedResult>()
@@ -305,7 +338,8 @@
                     it.idHash == "search-more:${actionStep.type.substringAfter("-")}"
                 }
                 // Usage is matched with the same hyphen rule as the usage query; an action with no
-                // usage gets -1.0.
+                // usage gets -1.0. Actions built for several users of one type share its usage, so
+                // they get the same score.
                 val scoreSO = usage?.let { u -> SearchUtils.calculateFrecency(u.searchOpenTimes, millis) } ?: -1.0
 
                 listSteps.add(
